The loading dialog binding keeps its root layout twice: once in a private root field and again in the public loadingLinearLayout field. It also casts the same view twice in bind and passes it into the constructor twice. Both fields always refer to the same object, so the duplication only adds noise and invites the two from ever drifting apart in a later change. The binding should keep the root in one place and take it once, while getRoot, the public fields, the inflate overloads and the missing-view failure behave exactly as they do today.

Right now the binding has three fields: a private rootView, a public loadingLinearLayout and a public materialLoadingAv. The constructor takes three matching parameters. In bind, the incoming view is cast to LinearLayout into the local loadingLinearLayout. Then, after the ProgressBar lookup, the same view is cast a second time. That second cast is passed as the constructor's first argument, and the local is passed as its second. The comment above that return already admits the situation: loadingLinearLayout and rootView are the same object, so the binding stores the root under two names.

The cause is that the layout's root element is itself the bound loading layout. The class still carries a separate root slot alongside the named field, as if they could differ. In this layout they cannot, because bind is the only path that builds an instance and it always feeds the same reference into both slots. The extra field, the extra constructor parameter and the second cast carry no information. They are places where a future edit could pass something different to one slot and quietly make getRoot disagree with loadingLinearLayout.

The simplification I want is to keep a single field for the root. That has to be loadingLinearLayout, because it is public and callers may read it. The private rootView field goes away. getRoot returns loadingLinearLayout, and its declared type stays LinearLayout, so the override signature does not change. The constructor shrinks to two parameters, the loading layout and the ProgressBar. bind casts once and hands that single reference to the constructor. The header comment gains a sentence saying that one field backs getRoot. I also reword the comment in bind so it no longer describes storing the root twice.

I could keep rootView as the only field and turn loadingLinearLayout into a getter. I reject that because loadingLinearLayout is a public final field. Any caller reading binding.loadingLinearLayout would stop compiling. Keeping the public field and dropping the private one is the compatible direction. I also considered leaving the three-argument constructor and just assigning one parameter to both fields. That still invites a caller of the constructor to pass two different views, so it removes less of the hazard. The constructor is private and only bind calls it, so changing its arity affects nothing outside the class.

Behaviour must stay identical, including failure order. Today the first statement of bind casts rootView to LinearLayout. A root of the wrong type throws ClassCastException before any lookup happens. The new bind keeps that cast as its first statement, so the same exception comes at the same point. The ProgressBar lookup now passes the already-cast loadingLinearLayout to ViewBindings.findChildViewById. That method accepts any View and searches its children the same way, so the result does not change. The null branch still builds the message from rootView.getResources().getResourceName(id). It still throws NullPointerException with "Missing required view with ID: " concatenated with that name.

Take a normal inflation through inflate(inflater), which calls inflate(inflater, null, false) and then bind. Under the present lines, the returned binding has rootView and loadingLinearLayout pointing at the same inflated LinearLayout. getRoot() == binding.loadingLinearLayout is true. Under the new lines there is only loadingLinearLayout, and getRoot returns it, so the same comparison is still true and the same object reaches setContentView. Now take a root whose ProgressBar with id material_loading_av is absent. Both before and after, bind reaches the null check and throws NullPointerException whose message starts with "Missing required view with ID: ". No binding is constructed in either case.

Nothing outside the class has to change. One dialog inflates the binding with the single-argument overload and passes getRoot() to setContentView. It then calls findViewById on that root, and that keeps working because getRoot returns the same LinearLayout. A dialog fragment uses the three-argument inflate with a container and false. That overload's body is untouched. It still inflates with the parent only for layout parameters, still skips addView when attachToParent is false, and still ends in bind. The generic ViewBinding contract only needs getRoot to return a View. Narrowing the return to LinearLayout was already the case.

One edge case deserves care: a future layout whose root is not the loading layout. If the root ever became a wrapper around the LinearLayout, this binding would need a separate root field again. The class would then need rework in any case, since bind assumes the root is the loading layout. Today the cast in bind enforces that assumption loudly, so merging the fields does not hide a mismatch. It also does not change when such a mismatch is detected.

A test should pin down three things. First, after binding a freshly inflated loading_dialog_layout, getRoot() and loadingLinearLayout are the same instance and materialLoadingAv is non-null and a child of that root. Second, binding a LinearLayout that lacks the ProgressBar throws NullPointerException whose message begins with "Missing required view with ID: ". Third, binding a view that is not a LinearLayout throws ClassCastException. Together these cover the one behaviour the refactor could plausibly disturb, the identity between getRoot and the public field, plus the two existing failure paths.

@@ -2,7 +2,8 @@
  * Gives typed access to the loading_dialog_layout, a LinearLayout root holding a ProgressBar. Both
  * inflate overloads produce that root and call bind. bind needs only one id lookup, because the
  * other bound layout is the root itself. A missing ProgressBar makes bind throw with its resource
- * name, so a returned binding always holds both views.
+ * name, so a returned binding always holds both views. Since the root is the loading layout, it is
+ * kept in a single field that also backs getRoot.
  */
 package com.brinovia.feasybeacon.databinding;
 
@@ -21,18 +22,14 @@
 
 public final class LoadingDialogLayoutBinding implements ViewBinding {
     @NonNull
-    private final LinearLayout rootView;
-
-    @NonNull
     public final LinearLayout loadingLinearLayout;
 
     @NonNull
     public final ProgressBar materialLoadingAv;
 
-    private LoadingDialogLayoutBinding(@NonNull LinearLayout rootView,
-                                       @NonNull LinearLayout loadingLinearLayout,
+    private LoadingDialogLayoutBinding(@NonNull LinearLayout loadingLinearLayout,
                                        @NonNull ProgressBar materialLoadingAv) {
-        this.rootView = rootView;
+        // The root is the loading layout, so one field serves both getRoot and callers.
         this.loadingLinearLayout = loadingLinearLayout;
         this.materialLoadingAv = materialLoadingAv;
     }
@@ -40,7 +37,7 @@
     @NonNull
     @Override
     public LinearLayout getRoot() {
-        return rootView;
+        return loadingLinearLayout;
     }
 
     @NonNull
@@ -65,20 +62,17 @@
 
     @NonNull
     public static LoadingDialogLayoutBinding bind(@NonNull View rootView) {
-        // The root view itself is the loading layout.
+        // The root view itself is the loading layout, so it is cast once and stored once.
         LinearLayout loadingLinearLayout = (LinearLayout) rootView;
 
         int id = R.id.material_loading_av;
-        ProgressBar materialLoadingAv = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar materialLoadingAv = ViewBindings.findChildViewById(loadingLinearLayout, id);
         // With a single lookup, no labelled block is needed: the failure is thrown in place.
         if (materialLoadingAv == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // loadingLinearLayout and rootView are the same object, so the binding stores the root
-        // under two names.
-        return new LoadingDialogLayoutBinding((LinearLayout) rootView, loadingLinearLayout,
-                materialLoadingAv);
+        return new LoadingDialogLayoutBinding(loadingLinearLayout, materialLoadingAv);
     }
 }
